The postpaid validation error dialog can only be used from the second alta-porta screen. Its button handlers cast the host activity to PostAltaPorta2Activity to go back to the profile or report a failed validation. Any other screen that opens this dialog (the fifth alta-porta screen already builds one) would crash when the user taps a button. Other hosts should be able to receive the modify-number and failed-validation actions themselves. Existing hosts that register nothing must keep exactly the current behaviour, and the dialog's layout and code handling must stay the same.

The dialog decides two things from codRespuesta. validateText picks which button container to show and how to style the message. validateCodResp decides what a tap on btnBack or btnBack2 does. The texts and layout are generic, but the actions are not. For codes "2" and "15" the handler runs ((PostAltaPorta2Activity) activity).goProfile(null). goCancel, which is both the tvCancel handler and the fallback for codes "3", the default branch and "7"/"13" without the flag, runs ((PostAltaPorta2Activity) activity).failValidation() before dismissing. The header comment states the consequence outright: the host must be a PostAltaPorta2Activity.

That requirement sits badly with how the dialog is used. PostAltaPorta5Activity also constructs an UpssDialogValidationCode, passing values that start with this. If that activity is the one handed in as activity, every tap that reaches goCancel or the "2"/"15" branch throws a ClassCastException. Even where the cast happens to work today, the dialog stays welded to one screen. What is missing is a way for a host to say "send these two actions to me" without being that particular activity.

I will add an optional listener to the dialog, declared as a small nested interface, OnValidationActionListener. It has one method per action the dialog delegates today: onModifyNumber for the "2"/"15" button and onValidationFailed for the failed-validation path. The dialog keeps the listener in a private field that defaults to null. A public setter, setOnValidationActionListener, sets it and returns the dialog, so a caller can chain it between construction and show. Passing null clears it again.

I considered adding the listener as another constructor parameter. The class already has two constructors that differ only by isProcesaPostpago, and adding a listener to both would double the overloads to four. A setter leaves both existing constructors untouched. That matters because PostAltaPorta2Activity calls the five-argument one with (this, this, codRespuesta, titleRes, messageRes), and the fifth screen calls one of them as well. Neither call site changes, and neither has to pick a listener.

I also considered typing the activity field against an interface and making PostAltaPorta2Activity implement it. That would touch the activity and every other host, and the cast would move rather than disappear. A separate optional listener with the old cast kept as fallback is the smallest change that lets a new host opt in while the existing host does nothing.

The dispatch moves into two private helpers, notifyModifyNumber and notifyValidationFailed. Each checks validationActionListener. If it is set, the helper calls the matching interface method. If not, it runs exactly the cast the handler runs today, goProfile(null) or failValidation(). The "2"/"15" case in validateCodResp calls notifyModifyNumber in place of the inline cast. goCancel calls notifyValidationFailed and then dismiss(), as before. Since every other branch of validateCodResp except "7"/"13" with the flag already routes through goCancel, the listener covers all of them without touching the switch any further.

Behaviour that must not move stays put. For codes "2" and "15" the dialog still does not dismiss itself after the modify-number action, with or without a listener. Today's handler leaves that to the host, and a listener implementation can dismiss or keep the dialog as it wishes. For "7"/"13" with isProcesaPostpago equal to "1" the handler still just calls dismiss(), and neither the listener nor the activity is notified, because today nothing is notified there either. goCancel keeps its name, its package-private visibility and its @OnClick(R.id.tvCancel) binding, because the generated ViewBinding calls target.goCancel() and target.validateCodResp() directly. validateText is not touched at all.

An example shows the difference. Take codRespuesta "2" in a PostAltaPorta2Activity that registers no listener. Today validateCodResp casts and calls goProfile(null). With the change, notifyModifyNumber finds the field null and performs the same cast and call, so nothing observable changes. Now take codRespuesta "3" in a host that is not a PostAltaPorta2Activity and has registered a listener. Today goCancel throws a ClassCastException on the cast before dismiss() is reached. With the change, notifyValidationFailed calls listener.onValidationFailed() and the dialog then dismisses normally.

A third case is worth stating. A host that is not a PostAltaPorta2Activity and registers no listener still gets the ClassCastException, exactly as today. I am deliberately not swallowing that with an instanceof check and a silent dismiss. That would hide a wiring mistake and change the failure the code produces now. The new comments say plainly that without a listener the PostAltaPorta2Activity requirement still holds.

Several comments become false and need mending. The file header says the host activity must be a PostAltaPorta2Activity because the handlers cast to it. It should now say a host can register the listener and the cast applies only when none is set. The goCancel comment says it reports the failed validation to the activity. It should say it reports to the listener, or to the activity when no listener is set, and still mention that validateCodResp uses it as the fallback. The new interface, its methods, the field, the setter and the helpers each get a short comment in the same style as the rest of the file, so the codes each callback corresponds to are written down.

A test should pin down five things. With a listener set, codRespuesta "2" or "15" calls onModifyNumber once, calls nothing on the activity and does not dismiss. With a listener set, "3", an unknown code, and "7" without the flag each call onValidationFailed once and then dismiss. "7" with isProcesaPostpago "1" calls neither callback and dismisses. A tap on tvCancel calls onValidationFailed for any code. With no listener, the existing paths still reach goProfile(null) and failValidation() on a PostAltaPorta2Activity.

No imports are needed. The interface is nested in the dialog, and the helpers use only the field, the activity and the PostAltaPorta2Activity cast that the file already imports. Every existing caller compiles unchanged and behaves as it does now. Hosts that want to use the dialog can now do so by calling setOnValidationActionListener after building it.

@@ -3,8 +3,10 @@
  * supplies the title, the message and a response code, and that code chooses both the visible
  * layout and what the buttons do. initialize hides both button containers and sets the texts and
  * app version. validateText then reveals a container based on the code and the isProcesaPostpago
- * flag, and validateCodResp uses the same code when either back button is tapped. The host
- * activity must be a PostAltaPorta2Activity, because the handlers cast to it.
+ * flag, and validateCodResp uses the same code when either back button is tapped. A host can
+ * register an OnValidationActionListener to receive the modify-number and failed-validation
+ * actions. Without one, the host activity must be a PostAltaPorta2Activity, because the handlers
+ * then cast to it.
  */
 package clean.presentation.dialog.portabilidad.postpago;
 
@@ -54,6 +56,28 @@
      * equals("1") checks never see null.
      */
     private String isProcesaPostpago = "";
+    /**
+     * Optional receiver for the dialog's actions. When null the handlers fall back to the host
+     * PostAltaPorta2Activity.
+     */
+    private OnValidationActionListener validationActionListener;
+
+    /**
+     * Lets a host other than PostAltaPorta2Activity react to the dialog's buttons.
+     */
+    public interface OnValidationActionListener {
+        /**
+         * Called when the modify-number button shown for codes "2" or "15" is tapped. The dialog
+         * stays open, as it does for the activity fallback.
+         */
+        void onModifyNumber();
+
+        /**
+         * Called just before the dialog closes after a failed validation, from the cancel text or
+         * as the fallback of the back buttons.
+         */
+        void onValidationFailed();
+    }
 
     public UpssDialogValidationCode(Context context, Activity activity, String codRespuesta, String messageTitle, String messageResString) {
         super(context);
@@ -70,6 +94,16 @@
         this.messageTitle = messageTitle;
         this.codRespuesta = codRespuesta;
         this.isProcesaPostpago = isProcesaPostpago;
+    }
+
+    /**
+     * Routes the modify-number and failed-validation actions to the given listener instead of
+     * casting the host activity. Passing null restores the PostAltaPorta2Activity behaviour.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public UpssDialogValidationCode setOnValidationActionListener(OnValidationActionListener listener) {
+        this.validationActionListener = listener;
+        return this;
     }
 
     @Override
@@ -134,7 +168,7 @@
         switch (codRespuesta) {
             case "2":
             case "15":
-                ((PostAltaPorta2Activity) activity).goProfile(null);
+                notifyModifyNumber();
                 break;
             case "3":
                 goCancel();
@@ -155,13 +189,37 @@
     }
 
     /**
-     * Reports the failed validation to the activity before closing. validateCodResp also uses this
-     * as its fallback.
+     * Reports the failed validation to the listener, or to the activity when no listener is set,
+     * before closing. validateCodResp also uses this as its fallback.
      */
     @OnClick(R.id.tvCancel)
     void goCancel() {
-        ((PostAltaPorta2Activity) activity).failValidation();
+        notifyValidationFailed();
         dismiss();
+    }
+
+    /**
+     * Sends the modify-number action to the listener when one is set, otherwise to the host
+     * PostAltaPorta2Activity as before.
+     */
+    private void notifyModifyNumber() {
+        if (validationActionListener != null) {
+            validationActionListener.onModifyNumber();
+        } else {
+            ((PostAltaPorta2Activity) activity).goProfile(null);
+        }
+    }
+
+    /**
+     * Sends the failed-validation action to the listener when one is set, otherwise to the host
+     * PostAltaPorta2Activity as before.
+     */
+    private void notifyValidationFailed() {
+        if (validationActionListener != null) {
+            validationActionListener.onValidationFailed();
+        } else {
+            ((PostAltaPorta2Activity) activity).failValidation();
+        }
     }
 
     @Override
